Adding a favorite can store rows that should not exist. The existence check and the insert run separately, and a failed check counts as "not a favorite", so a failing or concurrent check still inserts. The result is duplicates or orphan rows. Adding should insert at most once and nothing when the check fails.

Today addFavorite calls isFavorite and inserts only if that returns false. isFavorite opens the database, queries, and closes it again. It also catches every exception and returns false. addFavorite then opens the database a second time and inserts. Two separate problems follow. First, a failed check looks the same as "not a favorite". Suppose the query throws, for example because the database is locked or because Preferences.getUsername returns null, which probably makes the null bind argument throw. The insert still runs. With a null username the row is stored with logged_in_user NULL. No later query or delete can match it, so every add leaves another orphan row. Second, the check and the insert are not atomic. Two quick adds of the same id can both see no row and both insert one.

I want the check and the insert on one connection inside one transaction. Any failure in the check should then abort the whole add instead of falling through to the insert. Reusing isFavorite is the obvious alternative, but it can't work. isFavorite closes the database it opened and converts errors into false, and both of those are exactly the problem. So I put a small private query, hasFavoriteRow, on a database handed in by the caller. It uses the same selection as isFavorite and a limit of "1", and it lets exceptions propagate. addFavorite then calls beginTransaction, runs the check, inserts if needed, and marks the transaction successful. The database is closed in a finally block, so it is also closed when something throws. Errors are still printed and swallowed, as elsewhere in the class.

Take id 4 with a normal username and no existing row. Today that inserts one row, and it still will. Now take id 4 while getUsername returns null. Today isFavorite returns false and a row with a NULL logged_in_user is inserted. With the change, the check throws inside the transaction and nothing is inserted. The second case is the only difference a caller might notice. isFavorite, deleteFavorite and getFavoriteIds stay as they are. Existing duplicates are still removed together by deleteFavorite.

A test should pin down that addFavorite called twice for the same id leaves exactly one row. It should also check that addFavorite then isFavorite still returns true.

@@ -112,20 +112,26 @@
     }
 
     public static void addFavorite(Context context, long contactId) {
+        SQLiteDatabase db = null;
         try {
-            // check if contactId already is a favorite
-            // if it is, don't add it.
-            if (isFavorite(context, contactId)) {
-                return;
+            // Check and insert on one connection inside one transaction, so a failed check aborts
+            // the add and two adds of the same contact cannot both insert a row.
+            db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (!hasFavoriteRow(db, context, contactId)) {
+                    db.insert("Favorite", null, favoriteValues(context, contactId));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            // otherwise, all clear, go ahead and add to database.
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-            db.insert("Favorite", null, favoriteValues(context, contactId));
-            db.close();
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -147,6 +153,20 @@
     }
 
     /**
+     * Unlike isFavorite, uses the given database without closing it and lets query errors
+     * propagate, so a failed check is never mistaken for a missing row.
+     */
+    private static boolean hasFavoriteRow(SQLiteDatabase db, Context context, long contactId) {
+        Cursor c = db.query("Favorite", new String[]{"contactId"}, "contactId = ? AND logged_in_user = ?",
+                new String[]{String.valueOf(contactId), Preferences.getUsername(context)}, null, null, null, "1");
+        try {
+            return c.moveToNext();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Sets logged_in_user explicitly, so the new row matches the selection used by isFavorite,
      * getFavoriteIds and deleteFavorite rather than the column default fixed at class load.
      */
